The address search test covers only one path: a query with no match, then a query with two, then a tap that fills the form. Two everyday paths go unchecked. A no-match query typed after addresses are listed could leave the old rows on screen beside the no-result text. Leaving the search without choosing a row could disturb the sign-up form's postal address. We want both covered as separate cases, so that a failure in one does not hide the others. Every check the present test makes must stay in place.

The test I have is one long scenario. It reaches the details form, taps the postal address field, builds the search screen from the intent that was started, types "nowhere at all", then "lyon", taps a row and hands the result back to the form. Each stage depends on the one before it, so only one order of events is ever exercised.

The visibility check is therefore one-sided. After "lyon" the test asserts that the no-result text is View.GONE, which proves that results push the message away. Nothing proves the opposite, that the message pushes results away. A screen that showed the no-result text and forgot to hide the list would pass today, because in the only order tested the list has not been filled when the no-match query runs. For a user that defect is plain: two Lyon addresses, still there to tap, under a message saying that nothing matches.

The result side has the same gap. The form only ever receives Activity.RESULT_OK with an intent that carries an Address. Backing out of the search is at least as common as finishing it, and there the platform's default is Activity.RESULT_CANCELED, with normally no data at all. A form that read the extra without checking the code first could crash on the missing intent or write something odd into the field. The present scenario cannot notice either.

I could append both situations to the existing method, but that suits neither. The cancelled path needs a search screen that closes without a choice, whereas the existing one ends by choosing. The reversed query order would have to go between "lyon" and the tap, followed by a fourth query to bring the rows back, and a failure there would stop the run before the tap and the returned address are checked. Separate test methods keep each failure readable and leave the original scenario in its own order.

All three cases begin in the same place, so the steps up to the built search screen belong in a method that JUnit runs before each test. The sign-up activity, the request, the search activity and the postal address field then have to be fields instead of locals. That is safe for isolation, since JUnit builds a new instance per test, as the comment on the backend field already says. The stop method still runs if that preparation fails, so the backend is shut down in that case too. The assertion that the started component is AddressSearchActivity moves along with the preparation and so holds for every case.

Typing "lyon" and waiting for two items is needed three times, so it becomes a small helper that returns the list. It keeps the same wait as now: the list is visible and its adapter counts 2. The original scenario calls it at the point where it did this inline, after the no-result text has appeared, so the later assertion on View.GONE means what it meant before. I leave the no-match query inline, because it is a single line and is typed in only two cases.

For the reversed order I take "lyon" first and "nowhere at all" second. Suppose the screen kept its rows: the text would be View.VISIBLE and the list View.VISIBLE too. The current method never reaches that pair and passes. The new case waits until the text is visible and the list is not, so it would time out in the helper that polls. I put both conditions in one wait so that the case does not depend on which view is updated first. I compare the list with "not visible" instead of View.GONE, because whether the screen uses GONE or INVISIBLE is its own business and the user sees the same thing. The existing wait on the list's visibility suggests that the screen does toggle it, so this case probably passes as things stand.

For the cancelled path I record the field's text, list the two addresses and press back without tapping. Listing them first matters: it shows that results merely being on screen do not count as a choice. The case then expects RESULT_CANCELED, hands that code and whatever intent the screen set back to the form, idles the main looper and compares the text with what was recorded. If the field starts empty, it must still be empty afterwards. A form that wrote the word "null" would fail the comparison, and one that dereferenced the absent intent would throw inside receiveResult.

I considered choosing an address first and then cancelling a second search, which would show a filled field surviving. It needs a second request from the same form and a second search activity, and it relies on more behaviour that would first have to be checked. Comparing before and after covers the crash and the stray write at much less cost, so I stop there and accept that the starting text is probably empty.

The successful path keeps its meaning: postcode "69002" is still asserted, RESULT_OK is still handed back, and the field must still equal the formatted address. Only the way the field is reached differs, since it is looked up once on the same form view. The comment at the top describes what the test does after a tap, so it should also say what happens when the user goes back without one. The only new import is JUnit's Before.

@@ -1,7 +1,8 @@
 /*
  * Reaches the sign-up details form, taps its postal address field, and drives the address search
  * screen it starts for a result. A query with no match shows the no-result text, a query with two
- * matches fills the list, and tapping a row returns an Address that the form then shows. The
+ * matches fills the list, and tapping a row returns an Address that the form then shows. Going
+ * back without tapping a row leaves the form's postal address as it was. In both cases the
  * result is handed back by hand with receiveResult, since Robolectric does not pass it between
  * separately built activities.
  */
@@ -25,6 +26,7 @@
 import com.valtavik.fidelite.ui.view.ValidableEditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,20 @@
      * shuts down.
      */
     private final LoginScreens screens = new LoginScreens();
+    private SignUpActivity signUp;
+    private ValidableEditText postalAddress;
+    private ShadowActivity.IntentForResult request;
+    private AddressSearchActivity search;
 
     @After
     public void stop() {
         screens.stop();
     }
 
-    @Test
-    public void typedTextListsAddressesAndATapFillsTheFormWithTheFullAddress() {
-        SignUpActivity signUp = screens.fromWelcome(R.id.singUpBtn, SignUpActivity.class);
+    /** Every test starts on the search screen that the details form has asked for. */
+    @Before
+    public void openSearch() {
+        signUp = screens.fromWelcome(R.id.singUpBtn, SignUpActivity.class);
         // Submitting the first step directly moves the activity on to the details form without
         // typing into it.
         signUp.onSubmit(null, "nina.garnier@example.fr", "Nouveau-Client1",
@@ -57,17 +64,19 @@
         click(form, R.id.userInformationPostalAddressEt);
         // The same request intent is given to receiveResult later, which matches it to the request
         // code.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(signUp).getNextStartedActivityForResult();
+        request = Shadows.shadowOf(signUp).getNextStartedActivityForResult();
         assertEquals(AddressSearchActivity.class.getName(), request.intent.getComponent().getClassName());
-        AddressSearchActivity search = org.robolectric.Robolectric.buildActivity(AddressSearchActivity.class, request.intent).setup().get();
+        search = org.robolectric.Robolectric.buildActivity(AddressSearchActivity.class, request.intent).setup().get();
+        postalAddress = form.findViewById(R.id.userInformationPostalAddressEt);
+    }
 
+    @Test
+    public void typedTextListsAddressesAndATapFillsTheFormWithTheFullAddress() {
         ((ValidableEditText) search.findViewById(R.id.addressSearchInputEt)).setText("nowhere at all");
         View noResult = search.findViewById(R.id.addressSearchNoResultTv);
         TestLooper.waitFor("the no-result text", () -> noResult.getVisibility() == View.VISIBLE);
 
-        ((ValidableEditText) search.findViewById(R.id.addressSearchInputEt)).setText("lyon");
-        RecyclerView list = search.findViewById(R.id.addressSearchListRv);
-        TestLooper.waitFor("the addresses", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listLyon();
         // The results replace the no-result text rather than being shown alongside it.
         assertEquals(View.GONE, noResult.getVisibility());
         // A measure and a fixed 1000 by 1000 layout make the RecyclerView create its row views;
@@ -85,7 +94,36 @@
         assertEquals("69002", address.getPostcode());
         Shadows.shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_OK, shadowSearch.getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertEquals(address.getFormattedAddress(false),
-                ((ValidableEditText) form.findViewById(R.id.userInformationPostalAddressEt)).getText().toString());
+        assertEquals(address.getFormattedAddress(false), postalAddress.getText().toString());
+    }
+
+    @Test
+    public void aQueryWithNoMatchReplacesTheAddressesListedBefore() {
+        RecyclerView list = listLyon();
+        ((ValidableEditText) search.findViewById(R.id.addressSearchInputEt)).setText("nowhere at all");
+        View noResult = search.findViewById(R.id.addressSearchNoResultTv);
+        TestLooper.waitFor("the no-result text in place of the addresses",
+                () -> noResult.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void goingBackWithoutATapKeepsThePostalAddress() {
+        String before = postalAddress.getText().toString();
+        listLyon();
+        search.onBackPressed();
+        TestLooper.waitFor("the search to close", search::isFinishing);
+        ShadowActivity shadowSearch = Shadows.shadowOf(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowSearch.getResultCode());
+        Shadows.shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowSearch.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, postalAddress.getText().toString());
+    }
+
+    /** Types the query with two matches and returns the list once it shows both. */
+    private RecyclerView listLyon() {
+        ((ValidableEditText) search.findViewById(R.id.addressSearchInputEt)).setText("lyon");
+        RecyclerView list = search.findViewById(R.id.addressSearchListRv);
+        TestLooper.waitFor("the addresses", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        return list;
     }
 }
